Every assist request leaves its helper callback in the requester's pending-callback map for as long as the requester lives, whether the data arrives, arrives without a structure, or is empty. The entry should be released once that request's response has been handled, so callbacks stop piling up.

The constructor registers `helperImpl` in `requesterImpl.mPendingCallbacks` under a fresh `mCallbackKey`. That key is only ever read again with `get`. When `onHandleAssistData` runs, it looks up the callback and hands it to an `AssistDataReceiverTask`, but the entry stays in the map. The two early returns, for a null bundle and for a bundle without a `"structure"` parcelable, also leave it there. Because each receiver makes a new `Object` key, nothing ever matches or replaces an old entry. Three requests leave three entries, each keeping a helper callback strongly reachable from the requester, even after all three responses are processed.

I want each receiver to clear its own entry as soon as it has dealt with its response. On the success path, swapping the lookup for a `remove` on the same key fetches the callback and releases it in one step. The null-callback check keeps its meaning: if the entry is already gone, the response is dropped as before. For the two early returns, the requester has not been resolved yet, so a small private helper resolves `mParentRef` and removes the key if the requester still exists. I am not clearing the entry in `AssistDataReceiverTask` or on the executor. The receiver creates the key and is the only class that reads it, so releasing it here keeps registration and release in one class.

Edge cases: if the requester has already been collected, its map goes with it, so the helper does nothing. The screenshot callback does not touch the map and stays as is. This assumes each receiver gets one structure per request, which the request-id check downstream suggests. If a second bundle did arrive for the same receiver, it would now find no entry and be dropped with the existing "Callback received after calling UI was disposed of" message. `mPendingCallbacks` is probably a plain `Map`, so `remove` is available.

A test should issue one request, deliver a bundle with a structure, and assert that the map no longer holds the key while the task still runs on `mCallbackExecutor`. It should also check that delivering a null bundle, or a bundle without a structure, empties the map without running anything on the executor.

@@ -41,11 +41,13 @@
   @Override
   public final void onHandleAssistData(Bundle resultData) {
     if (resultData == null) {
+      releasePendingCallback();
       return;
     }
     final AssistStructure structure = resultData.getParcelable("structure");
     if (structure == null) {
       Log.e(TAG, "Received AssistData, but no AssistStructure found");
+      releasePendingCallback();
       return;
     }
     final AssistDataRequesterImpl requester = (AssistDataRequesterImpl) mParentRef.get();
@@ -55,9 +57,11 @@
       return;
     }
 
+    // The entry is taken out of the pending map here, since this receiver's request is answered;
+    // otherwise every request would leave its callback behind for the requester's lifetime.
     final AssistApiHelperCallback uiRef =
         (AssistApiHelperCallback)
-            requester.mPendingCallbacks.get(mCallbackKey);
+            requester.mPendingCallbacks.remove(mCallbackKey);
     // The calling UI has already released its callback.
     if (uiRef == null) {
       Log.d(TAG, "Callback received after calling UI was disposed of");
@@ -70,6 +74,14 @@
     requester.mCallbackExecutor.execute(task);
   }
 
+  /** Drops this receiver's entry from the requester's pending map, if the requester is alive. */
+  private void releasePendingCallback() {
+    final AssistDataRequesterImpl requester = (AssistDataRequesterImpl) mParentRef.get();
+    if (requester != null) {
+      requester.mPendingCallbacks.remove(mCallbackKey);
+    }
+  }
+
   @Override
   public final void onHandleAssistScreenshot(Bitmap screenshot) {
     // Screenshots are ignored.
